The report screen reloads its report while it stays open, but the weak-point section mixes the new report with the previous one. When a later report has fewer knowledge points, the unused accuracy items get their empty background yet still show the old names and percentages. A later full-mark report, or one without a weakest point, also leaves the earlier weakest point stored for the custom-practice button. Each report should fully replace what the section shows and offers. Unused items should look as they did before any report, and a full-mark report should show no weakest-point line or practice button.

The weak-point section is drawn by `setPointView`, which is called again for every report. The header comment says the report is requested at setup, on every resume and on retry, so one activity instance normally draws the section several times. The function therefore has to work as a redraw over whatever the last report left behind, and at the moment it does only part of that work.

The present code does try to handle the case. Before filling anything, it sets items 2 to 6 back to their `nqbank_report_exam_game_accuracy_null_item` backgrounds, and the comment there says this is for later reports with fewer points. The text of those items is not touched, though. Each text is written only inside a size check such as `it.pointInfos.size >= 4`, so an item whose check fails keeps the text it already has.

Take a first report with five entries in `pointInfos` and a second one with three. Under the present lines the first report fills items 1 to 5. The second one resets the backgrounds of items 2 to 6, then refills items 1 to 3. Items 4 and 5 now have an empty background, but still carry the point name and percentage from the first report. A user reads them as current results, which they are not.

Item 1 has a related gap. It has no background variants, so nothing resets it at all. If the second report has an empty `pointInfos`, or a null one, every size check is skipped and item 1 keeps its old name and percentage without even a changed background to hint that it is stale.

The `pointInfo` field has the same weakness. It is assigned only when the report is not full-mark and its `pointInfo` is not null. If the first report has a weakest point with `lastDoStatus` 2 and the second has `correct` equal to `score`, the field still holds the point from the first report afterwards. The field's own comment says that a null value makes the custom-practice button do nothing for VIP users, so null is the right value for a report that has no point to practise.

The common cause is that the function updates only what the new report happens to contain. The smallest repair would be five more text resets beside the background resets, plus one for item 1 and two assignments of null. I do not want that, because the six items are already spelled out separately for hiding, for showing, for resetting and for filling. A missed line in one of those runs is easy to overlook, and adding another run makes an omission more likely.

Instead I describe each item once, as an `AccuracyItem` that holds its view, its empty background and its filled background. The six items sit in a list in display order, and one loop gives each of them either its entry from the report or its empty look. Every item takes one of the two branches on every non-full-mark report, so no item can keep content from an earlier one. The limit of six also follows from the list, so further entries in `pointInfos` are ignored as they are now.

What an unused item should say needs some care. Writing an empty string would be the obvious reset, but the layout may give these views a placeholder text, and today an item that has never been filled shows whatever the layout gave it. So `AccuracyItem` remembers the view's text when it is created and `clear` puts that text back. An unused item then looks the same after the tenth report as after the first, whatever the layout says.

That makes the moment of creation important, because the remembered text must be read before any report text is written. The list is lazy, and its first use is `setAccuracyVisibility`, which both branches of `setPointView` call before `showAccuracyItems` can run. Laziness also keeps the view lookups out of the activity's construction, when there is no content view yet. The activity is launched by `QbankSkipApi` for source 9 and is also built directly by a Robolectric test, and neither is affected, since no constructor argument or public signature changes.

Item 1 gets null for both backgrounds, and `applyBackground` skips null, so its background is never replaced, just as today. The other items use the same drawables as before, loaded through `baseContext.resources` as before. I keep `AccuracyItem` an inner class for that reason, so that the drawables come from the same resources object and not from the view's own context. The text is still built from `subString`, `formatPercent` and a percent sign, so a filled item reads exactly as it does now.

For the weakest point I add `clearWeakestPoint`, which sets the field to null and hides both the `qbank_report_exam_game_tv_fallibility` line and the custom-practice button. The existing branch for a missing `pointInfo` already hides those two views, so it only gains the reset of the field. The full-mark branch now calls the helper as well. The two views probably sit inside `qbank_report_exam_game_cl`, which that branch hides anyway, but hiding them explicitly means the result does not depend on the layout. A later report that does have a weakest point makes both visible again, because that branch sets their visibility itself.

With the same inputs, the new lines behave as follows. After five entries and then three, items 1 to 3 show the new entries, while items 4 to 6 have their empty backgrounds and their layout texts. After an empty or null `pointInfos`, all six items go through `clear`, so item 1 loses its old text too. After the weakest point with `lastDoStatus` 2 and then a full-mark report, `pointInfo` is null and the button is gone.

In the full-mark branch I only hide the accuracy items and do not clear them. They are invisible there, and the next report that is not full-mark goes through the loop before the user can see them, so clearing them twice would gain nothing. `setPointView` keeps its name and parameters, and `pointInfo` stays a public nullable property. Two comments need to follow the change: the header should say that `pointInfo` can be null after a report, and the field comment should describe when it is reset.

A test should deliver two reports to the same activity, since a single one cannot show the fault. The first pair is five points followed by three, checking that items 4 and 5 return to the text they had before the first report. The second pair is a report with points followed by one with a null list, checking item 1 in particular. The third is a report with a weakest point followed by a full-mark one, checking that `pointInfo` is null and the button is hidden, and then a third report with a weakest point to confirm that both views come back.

@@ -5,6 +5,8 @@
  * retry. Each ReportEntity delivered through liveData fills the dashboard, ranking, weak-point and
  * answer-card views. The observer also stores paperId, paperName and pointInfo, which the click
  * handlers read later, so those handlers only act on real data after the first report has arrived.
+ * The weak-point section is redrawn completely for each report: accuracy items without data go back
+ * to their empty look, and pointInfo is null when the latest report has no weak point to practise.
  * Sharing works in two steps: a hidden share view is rebuilt for each report, and ShareImgHelper
  * renders it and calls back onSuccess or onError on this activity.
  */
@@ -79,8 +81,9 @@
     //练习类型
     var paperSource = -1;
     /**
-     * Set only by setPointView, and only when the report is not full-mark and carries a pointInfo;
-     * while it is null the custom-practice button does nothing for VIP users.
+     * The weakest point of the latest report, kept up to date by setPointView. It is null before
+     * the first report and whenever the latest report is full-mark or carries no pointInfo; while
+     * it is null the custom-practice button does nothing for VIP users.
      */
     var pointInfo: ReportEntity.PointInfo? = null
     lateinit var mViewModel: QbankModelTestViewModel
@@ -106,6 +109,33 @@
      * screen and to each answer-screen launch.
      */
     var mMockType = 1
+
+    /**
+     * The six accuracy items in display order; entry n of a report's pointInfos belongs to item n.
+     * Created on first use, which must come before any report text is written, because each item
+     * remembers the text that the layout gave it.
+     */
+    private val accuracyItems by lazy {
+        listOf(
+                // Item 1 has no background variants and always keeps the one from the layout.
+                AccuracyItem(qbank_report_exam_game_tv_accuracy_item1, null, null),
+                AccuracyItem(qbank_report_exam_game_tv_accuracy_item2,
+                        R.drawable.nqbank_report_exam_game_accuracy_null_item2,
+                        R.drawable.nqbank_report_exam_game_accuracy_item2),
+                AccuracyItem(qbank_report_exam_game_tv_accuracy_item3,
+                        R.drawable.nqbank_report_exam_game_accuracy_null_item3,
+                        R.drawable.nqbank_report_exam_game_accuracy_item3),
+                AccuracyItem(qbank_report_exam_game_tv_accuracy_item4,
+                        R.drawable.nqbank_report_exam_game_accuracy_null_item4,
+                        R.drawable.nqbank_report_exam_game_accuracy_item4),
+                AccuracyItem(qbank_report_exam_game_tv_accuracy_item5,
+                        R.drawable.nqbank_report_exam_game_accuracy_null_item5,
+                        R.drawable.nqbank_report_exam_game_accuracy_item5),
+                AccuracyItem(qbank_report_exam_game_tv_accuracy_item6,
+                        R.drawable.nqbank_report_exam_game_accuracy_null_item6,
+                        R.drawable.nqbank_report_exam_game_accuracy_item6)
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.nqbank_activity_modeltest
@@ -370,36 +400,17 @@
 
     //展示考点信息
     fun setPointView(isNoShowPoint: Boolean, it: ReportEntity) {
-        // Full-mark branch: the weak-point block and all six accuracy items are hidden and the
-        // full-mark view is shown. The pointInfo field is not cleared here.
+        // Full-mark branch: the weak-point block and all six accuracy items are hidden, the
+        // full-mark view is shown, and a weakest point from an earlier report is dropped.
         if (isNoShowPoint) {//满分,隐藏考点能力
             qbank_report_exam_game_cl.visibility = View.GONE
             qbank_report_exam_game_full_mark.visibility = View.VISIBLE
-            qbank_report_exam_game_iv_accuracy.visibility = View.GONE
-            qbank_report_exam_game_tv_accuracy_item1.visibility = View.GONE
-            qbank_report_exam_game_tv_accuracy_item2.visibility = View.GONE
-            qbank_report_exam_game_tv_accuracy_item3.visibility = View.GONE
-            qbank_report_exam_game_tv_accuracy_item4.visibility = View.GONE
-            qbank_report_exam_game_tv_accuracy_item5.visibility = View.GONE
-            qbank_report_exam_game_tv_accuracy_item6.visibility = View.GONE
+            setAccuracyVisibility(View.GONE)
+            clearWeakestPoint()
         } else {
             qbank_report_exam_game_cl.visibility = View.VISIBLE
             qbank_report_exam_game_full_mark.visibility = View.GONE
-            qbank_report_exam_game_iv_accuracy.visibility = View.VISIBLE
-            qbank_report_exam_game_tv_accuracy_item1.visibility = View.VISIBLE
-            qbank_report_exam_game_tv_accuracy_item2.visibility = View.VISIBLE
-            qbank_report_exam_game_tv_accuracy_item3.visibility = View.VISIBLE
-            qbank_report_exam_game_tv_accuracy_item4.visibility = View.VISIBLE
-            qbank_report_exam_game_tv_accuracy_item5.visibility = View.VISIBLE
-            qbank_report_exam_game_tv_accuracy_item6.visibility = View.VISIBLE
-            // Items 2 to 6 are reset to their empty backgrounds first, so when a later report has
-            // fewer points, the unused items do not keep the filled backgrounds from an earlier
-            // one.
-            qbank_report_exam_game_tv_accuracy_item2.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item2)
-            qbank_report_exam_game_tv_accuracy_item3.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item3)
-            qbank_report_exam_game_tv_accuracy_item4.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item4)
-            qbank_report_exam_game_tv_accuracy_item5.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item5)
-            qbank_report_exam_game_tv_accuracy_item6.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item6)
+            setAccuracyVisibility(View.VISIBLE)
             if (it.pointInfo != null) {
                 pointInfo = it.pointInfo
                 qbank_report_exam_game_tv_fallibility.visibility = View.VISIBLE
@@ -426,39 +437,45 @@
                     qbank_report_exam_game_tv_custom.text = baseContext.getString(R.string.qbank_report_modeltest_markt_start)
                 }
             } else {
-                qbank_report_exam_game_tv_fallibility.visibility = View.GONE
-                qbank_report_exam_game_tv_custom.visibility = View.GONE
-            }
-            // Entries fill items in order, and only the first six are used. For example, a list of
-            // 3 sets items 1 to 3, while items 4 to 6 keep their empty backgrounds.
-            if (it.pointInfos != null) {
-                if (it.pointInfos.size >= 1) {
-                    // Item 1 has no filled-background variant; only its text is set.
-                    qbank_report_exam_game_tv_accuracy_item1.text = mViewModel.subString(it.pointInfos[0].pointName) + ViewStatusUtils.formatPercent(it.pointInfos[0].accuracRate) + "%"
-                }
-                if (it.pointInfos.size >= 2) {
-                    qbank_report_exam_game_tv_accuracy_item2.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item2)
-                    qbank_report_exam_game_tv_accuracy_item2.text = mViewModel.subString(it.pointInfos[1].pointName) + ViewStatusUtils.formatPercent(it.pointInfos[1].accuracRate) + "%"
-                }
-                if (it.pointInfos.size >= 3) {
-                    qbank_report_exam_game_tv_accuracy_item3.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item3)
-                    qbank_report_exam_game_tv_accuracy_item3.text = mViewModel.subString(it.pointInfos[2].pointName) + ViewStatusUtils.formatPercent(it.pointInfos[2].accuracRate) + "%"
-                }
-                if (it.pointInfos.size >= 4) {
-                    qbank_report_exam_game_tv_accuracy_item4.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item4)
-                    qbank_report_exam_game_tv_accuracy_item4.text = mViewModel.subString(it.pointInfos[3].pointName) + ViewStatusUtils.formatPercent(it.pointInfos[3].accuracRate) + "%"
-                }
-                if (it.pointInfos.size >= 5) {
-                    qbank_report_exam_game_tv_accuracy_item5.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item5)
-                    qbank_report_exam_game_tv_accuracy_item5.text = mViewModel.subString(it.pointInfos[4].pointName) + ViewStatusUtils.formatPercent(it.pointInfos[4].accuracRate) + "%"
-                }
-                if (it.pointInfos.size >= 6) {
-                    qbank_report_exam_game_tv_accuracy_item6.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item6)
-                    qbank_report_exam_game_tv_accuracy_item6.text = mViewModel.subString(it.pointInfos[5].pointName) + ViewStatusUtils.formatPercent(it.pointInfos[5].accuracRate) + "%"
-                }
-            }
-        }
-
+                clearWeakestPoint()
+            }
+            showAccuracyItems(it)
+        }
+
+    }
+
+    /**
+     * Forgets the weakest point of an earlier report and hides its line and practice button.
+     */
+    private fun clearWeakestPoint() {
+        pointInfo = null
+        qbank_report_exam_game_tv_fallibility.visibility = View.GONE
+        qbank_report_exam_game_tv_custom.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the accuracy picture together with all six items.
+     */
+    private fun setAccuracyVisibility(visibility: Int) {
+        qbank_report_exam_game_iv_accuracy.visibility = visibility
+        accuracyItems.forEach { it.view.visibility = visibility }
+    }
+
+    /**
+     * Entries fill items in order, and only the first six are used. Every item without an entry is
+     * cleared, so nothing from an earlier report remains. For example, a list of 3 fills items 1 to
+     * 3 and clears items 4 to 6; a null list clears all six.
+     */
+    private fun showAccuracyItems(report: ReportEntity) {
+        val points = report.pointInfos
+        accuracyItems.forEachIndexed { index, item ->
+            if (points != null && index < points.size) {
+                val point = points[index]
+                item.fill(mViewModel.subString(point.pointName) + ViewStatusUtils.formatPercent(point.accuracRate) + "%")
+            } else {
+                item.clear()
+            }
+        }
     }
 
     /**
@@ -501,4 +518,29 @@
         shareView = ShareReportNewUtils(mContext).getReportShareView(report, paperSource)
         share_view_content.addView(shareView)
     }
+
+    /**
+     * One accuracy item of the weak-point section with its two looks. A null background means that
+     * the item keeps the background it already has.
+     */
+    private inner class AccuracyItem(val view: TextView, private val emptyBackground: Int?, private val filledBackground: Int?) {
+        // The layout's own text, read before any report has written to the view.
+        private val emptyText: CharSequence = view.text
+
+        fun fill(content: String) {
+            applyBackground(filledBackground)
+            view.text = content
+        }
+
+        fun clear() {
+            applyBackground(emptyBackground)
+            view.text = emptyText
+        }
+
+        private fun applyBackground(resId: Int?) {
+            if (resId != null) {
+                view.background = baseContext.resources.getDrawable(resId)
+            }
+        }
+    }
 }
